The texture drawing helpers only draw a rectangle at exactly the size of its texture region. The general form that maps a region onto a differently sized rectangle is not public. So GUI code cannot stretch a sprite, and it cannot draw a bordered panel or button background at an arbitrary size without cutting the texture by hand. We want a public way to stretch a region onto any rectangle. We also want a nine-slice draw that keeps the corners at their texel size and stretches only the edges and centre.

Both public `blit` overloads derive the destination corners from the region size, as `x + width` and `y + height`. The on-screen rectangle therefore always matches the texel region one to one. The package-private `blit` that takes `x0, x1, y0, y1` together with `uWidth` and `vHeight` can already stretch, because the destination edges and the source extent are independent there. It just cannot be reached from outside the package. Callers elsewhere in the program use only the two public shapes, a 9-argument short form and a 12-argument form with an explicit sheet size. Both keep working as they are.

I want two public additions. The first is a stretched blit. It takes a destination width and height and, separately, a region width and height, and forwards to the existing package-private `blit`. I considered a further `blit` overload, but it would have 12 parameters after texture and pose, just like the package-private one, with ints and floats in different slots. A call made only of int literals inside the package would then match both by widening, and neither would be more specific, so it would be ambiguous. A distinct name, `blitStretched`, avoids that.

The second is `blitNineSliced`. It cuts the destination and the source into a 3 by 3 grid using one border size. Corners keep their texel size, the edge strips stretch along one axis and the centre along both. I build four destination edges per axis, plus four source offsets relative to `u`/`v`. Each cell then goes through the package-private `blit`, so the conversion to normalized coordinates stays in one place. That is nine separate immediate draws. Merging them into one buffer would need a multi-quad version of `innerBlit`, and panels are few enough that this is not needed now.

Edge cases. The border is clamped to at least 0, and to at most half of the smaller of the destination size and the region size on each axis. Without that, the middle strip would get a negative width and the quads would fold over each other. When the clamp leaves a destination cell with zero width or height, that cell is skipped rather than drawn as a degenerate quad. If the source centre ends up zero wide (region exactly twice the border), the destination centre samples a single texel line. That is acceptable for a stretch. The `withDepth` choice passes straight through, so the pipeline comment in `innerBlit` stays true. The header comment gains a sentence about the new entry points.

Example: width 100, height 40, region 32 by 32 at u = 0, v = 0, border 8, sheet 256. The border stays 8 on both axes, since 32/2 = 16. The x edges are x, x+8, x+92, x+100 and the source offsets are 0, 8, 24, 32. The top-left corner samples u 0 to 8/256 = 0.03125, and the centre column stretches 16 texels across 84 pixels. Today the same call would need the 12-argument `blit` and could only draw 32 by 32. Example two: width 10 with the same region and border. The clamp gives min(8, 10/2) = 5, so the x edges are x, x+5, x+5, x+10. The middle column is skipped, and each side shows 5 texels, source 0–5 and 27–32.

A test should pin down the border clamp and the skipped cells. It should also check that `blitStretched` with region size equal to destination size gives the same texture coordinates as the 12-argument `blit`. The existing calls must still compile and behave unchanged.

@@ -3,7 +3,8 @@
  * position, a texel offset and a sheet size into normalized texture coordinates, and innerBlit
  * writes the four corners through the pose matrix and sends the finished mesh to
  * ImmediateRenderUtil. Worked example: u = 64, width = 32 on a 256-wide sheet gives u0 = 64/256 =
- * 0.25 and u1 = 96/256 = 0.375.
+ * 0.25 and u1 = 96/256 = 0.375. blitStretched maps a region onto a rectangle of any size, and
+ * blitNineSliced keeps the corners at texel size while stretching the edges and the centre.
  */
 package xaero.lib.client.gui.util.graphics;
 
@@ -31,10 +32,32 @@
         blit(texture, pose, x, x + width, y, y + height, z, width, height, u, v, sheetWidth, sheetHeight, withDepth);
     }
 
+    public static void blitStretched(class_12247.class_12337 texture, class_4587 pose, int x, int y, int z, int width, int height, float u, float v, int regionWidth, int regionHeight, int sheetWidth, int sheetHeight, boolean withDepth) {
+        // The destination size and the texel region size are independent, so the region is scaled.
+        blit(texture, pose, x, x + width, y, y + height, z, regionWidth, regionHeight, u, v, sheetWidth, sheetHeight, withDepth);
+    }
+
     static void blit(class_12247.class_12337 texture, class_4587 pose, int x0, int x1, int y0, int y1, int z, int uWidth, int vHeight, float u, float v, int sheetWidth, int sheetHeight, boolean withDepth) {
         // u and v are floats, so each division is done in floating point and fractional
         // coordinates are kept.
         innerBlit(texture, pose, x0, x1, y0, y1, z, u / sheetWidth, (u + uWidth) / sheetWidth, v / sheetHeight, (v + vHeight) / sheetHeight, withDepth);
+    }
+
+    public static void blitNineSliced(class_12247.class_12337 texture, class_4587 pose, int x, int y, int z, int width, int height, float u, float v, int regionWidth, int regionHeight, int border, int sheetWidth, int sheetHeight, boolean withDepth) {
+        // The border is clamped so that opposite corners never overlap, on screen or on the sheet.
+        int borderX = Math.max(0, Math.min(border, Math.min(width, regionWidth) / 2));
+        int borderY = Math.max(0, Math.min(border, Math.min(height, regionHeight) / 2));
+        int[] xs = {x, x + borderX, x + width - borderX, x + width};
+        int[] ys = {y, y + borderY, y + height - borderY, y + height};
+        int[] us = {0, borderX, regionWidth - borderX, regionWidth};
+        int[] vs = {0, borderY, regionHeight - borderY, regionHeight};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (xs[i] == xs[i + 1] || ys[j] == ys[j + 1])
+                    continue;
+                blit(texture, pose, xs[i], xs[i + 1], ys[j], ys[j + 1], z, us[i + 1] - us[i], vs[j + 1] - vs[j], u + us[i], v + vs[j], sheetWidth, sheetHeight, withDepth);
+            }
+        }
     }
 
     static void innerBlit(class_12247.class_12337 texture, class_4587 pose, int x0, int x1, int y0, int y1, int z, float u0, float u1, float v0, float v1, boolean withDepth) {
